The description of the rural-financing rule repeats all thirty ledger rubrics as hand-typed text, separate from the account codes the rule actually sums. The two copies can drift apart, and the text already contains typing slips: five of the rubrics read "1 6.3…" with a space where the first dot belongs. The description should always list exactly the accounts that are summed, in the same order and in proper COSIF notation, so that changing the account list alone keeps the published description correct.

Today the constructor fills contasSoma with thirty ten-digit account codes. getDescricaoRegra returns one long literal that quotes the same thirty codes in dotted COSIF form. A comment above processaAgregado admits the weakness: the description "must change along with contasSoma". Nothing enforces that. The literal has already drifted in form. Every sixth rubric, the ones ending in 15, is written as "1 6.3.05.01.15-0", "1 6.3.15.01.15-9" and so on, with a space instead of a dot. The order and the digits still match contasSoma.

My fix is to derive the rubric part of the description from contasSoma, so the codes have a single source. The mapping from a code to its notation is fixed by position. For "1630501105", the first three digits each stand alone, then come two-digit groups at positions 3–4, 5–6 and 7–8, and the last digit follows a hyphen. That gives "1.6.3.05.01.10-5", which matches the existing text for every correctly typed entry. I also considered going the other way and generating contasSoma from a pattern of groups and suffixes. The final digit is a check digit whose rule I won't reconstruct, so the literal account list stays as it is. Only the description becomes computed.

The list is joined the way the current text reads. Items are separated by ", " and the last one by " e ", so the ending stays "…1.6.3.45.01.14-9 e 1.6.3.45.01.15-6". The rest of the sentence around the list stays word for word the same. That covers the modalidade "08", the naturezas, and the trailing " do Documento 4010 - Balancete (COSIF)". The rule name and its existing wording also stay untouched.

There are a few edge cases. With an empty list the rubric part becomes an empty string. With one entry there is no separator, and with two there is just " e ". A code that is not exactly ten characters long cannot be split safely, so the formatter returns it unchanged instead of throwing from substring. contasSoma is probably a List<String> declared in AbstractRegraCosifModalidadeV2, since it is assigned from Arrays.asList. I iterate it with a for-each and count positions myself, which relies only on it being an Iterable with a size.

The one difference callers can see is in getDescricaoRegra. The five malformed rubrics now read "1.6.3.05.01.15-0", "1.6.3.15.01.15-9", "1.6.3.25.01.15-8", "1.6.3.35.01.15-7" and "1.6.3.45.01.15-6". The other twenty-five rubrics and all surrounding text come out character for character as before. The rule is registered under "MB08" and built through FabricaRegraIndicio with the no-argument constructor. Neither of those, nor processaAgregado, getCodigoRegra or getNomeRegra, changes. The comment above processaAgregado has to be corrected, since the description no longer needs manual syncing.

A test should pin the whole new description string, with special attention to the five corrected rubrics and the " e " before the last one. A second check should confirm that each code in contasSoma appears in the description in formatted form and in list order. Together these catch any future edit to the account list that breaks the derivation.

@@ -2,7 +2,8 @@
  * Configures the rule comparing rural-financing operations with the ledger, using the same
  * three-step constructor as the sibling rules. It looks up modalidade group "08", applies the
  * default operation natures, then fills contasSoma. Here contasSoma is the largest list, thirty
- * codes. processaAgregado adds each aggregate received to the gross book-value sum in
+ * codes, and the same list also yields the rubric list quoted in the rule description.
+ * processaAgregado adds each aggregate received to the gross book-value sum in
  * somadorAgregado.
  */
 package br.gov.eldara.scr2.parsing.validacao.cosif.regra;
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * No filtering happens here. The description text lists the same thirty rubrics and must
-	 * change along with contasSoma.
+	 * No filtering happens here. The description text is built from contasSoma, so the rubrics
+	 * it lists always match the ones summed.
 	 */
 	@Override
 	public void processaAgregado(AgrAgregado agregado) {
@@ -52,7 +53,41 @@
 
 	@Override
 	public String getDescricaoRegra() {
-		return "O somatório do Valor Contábil Bruto do Instrumento Financeiro (\"VlrContBr\") da Modalidade de Operação \"08\" (Financiamento rural) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\", que não está em prejuízo, deve ser menor ou igual ao somatório do saldo das rubricas contábeis 1.6.3.05.01.10-5, 1.6.3.05.01.11-2, 1.6.3.05.01.12-9, 1.6.3.05.01.13-6, 1.6.3.05.01.14-3, 1 6.3.05.01.15-0, 1.6.3.15.01.10-4, 1.6.3.15.01.11-1, 1.6.3.15.01.12-8, 1.6.3.15.01.13-5, 1.6.3.15.01.14-2, 1 6.3.15.01.15-9, 1.6.3.25.01.10-3, 1.6.3.25.01.11-0, 1.6.3.25.01.12-7, 1.6.3.25.01.13-4, 1.6.3.25.01.14-1, 1 6.3.25.01.15-8, 1.6.3.35.01.10-2, 1.6.3.35.01.11-9, 1.6.3.35.01.12-6, 1.6.3.35.01.13-3, 1.6.3.35.01.14-0, 1 6.3.35.01.15-7, 1.6.3.45.01.10-1, 1.6.3.45.01.11-8, 1.6.3.45.01.12-5, 1.6.3.45.01.13-2, 1.6.3.45.01.14-9 e 1 6.3.45.01.15-6 do Documento 4010 - Balancete (COSIF)";
+		return "O somatório do Valor Contábil Bruto do Instrumento Financeiro (\"VlrContBr\") da Modalidade de Operação \"08\" (Financiamento rural) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\", que não está em prejuízo, deve ser menor ou igual ao somatório do saldo das rubricas contábeis "
+				+ this.formataListaRubricas()
+				+ " do Documento 4010 - Balancete (COSIF)";
+	}
+
+	/**
+	 * Joins the rubrics of contasSoma in COSIF notation, separated by ", " and with " e "
+	 * before the last one.
+	 */
+	private String formataListaRubricas() {
+		StringBuilder lista = new StringBuilder();
+		int total = this.contasSoma.size();
+		int posicao = 0;
+		for (String conta : this.contasSoma) {
+			if (posicao > 0) {
+				lista.append(posicao == total - 1 ? " e " : ", ");
+			}
+			lista.append(formataRubrica(conta));
+			posicao++;
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Turns a ten-digit account code such as "1630501105" into "1.6.3.05.01.10-5". Codes of
+	 * any other length are returned unchanged.
+	 */
+	private static String formataRubrica(String conta) {
+		if (conta.length() != 10) {
+			return conta;
+		}
+		return conta.substring(0, 1) + "." + conta.substring(1, 2) + "."
+				+ conta.substring(2, 3) + "." + conta.substring(3, 5) + "."
+				+ conta.substring(5, 7) + "." + conta.substring(7, 9) + "-"
+				+ conta.substring(9);
 	}
 
 }
